When a cloud game payment ends, callers can convert the result code to the UnionSDK side but learn nothing else about it. Each listed cloud game code already has a Chinese description, yet there is no way to get it from a raw code. A code that is not listed is returned unchanged, so it can look like a genuine UnionSDK result. Let callers ask whether a cloud game code is a listed one, and get a description for any code, with unlisted codes giving a generic unknown-error text that includes the number. Existing conversion results must stay the same.

The converter answers one question today: which UnionSDK number belongs to a cloud game number. Each constant of CloudGameResultCode also holds a description, such as 成功 for 0, but the comment on the enum says that the converter reads only the code. Whoever holds a plain Int therefore has no route to that text, short of searching the enum by hand. CloudGamePayService is in that position: it passes cgCode to cloudGameCodeToUnionCode and gets a bare number back.

The second gap is the fallback. The function starts from its input, so a code matching no entry comes back as it went in. For 999 that is harmless, because the number looks foreign. For 113 it is not, because 113 is also the value of UNION_NOT_ENOUGH_MONEY. If the cloud side ever sends an unlisted 113, the result reads as an insufficient balance, and nothing in the return value says that no conversion took place.

I want to leave the conversion itself alone. Returning a dedicated unknown code, or throwing, would remove the ambiguity, but it would change what current callers get for every unlisted number, and the existing comment promises that such codes come back unchanged. A separate yes-or-no question beside the conversion gives callers the missing fact without touching that promise. The comment on the conversion should mention the possible overlap and point to the check, since that is where a reader meets the fallback.

Both new answers need the same step, going from an Int to the constant that carries it. That belongs with the enum, so I put a fromCode lookup in its companion object, returning null when nothing matches. isKnownCloudGameCode is then a null test and cloudGameCodeToDescription reads getDescription from the match. A scan over values() is enough for a small enum on a payment result path; a prebuilt map would be more machinery than this needs. I could also rebuild the conversion chain on top of the lookup, but that would rewrite working mapping code for no gain to callers, so I leave it.

For the description I choose a non-null String. The conversion already gives an answer for every input, and a text meant for display is easier to use if it does the same. An unlisted code yields 未知错误 with the number in parentheses, so the number survives for support purposes. A caller that would rather show its own wording can ask isKnownCloudGameCode first, and does not have to inspect the text.

With concrete values: for 0 the description is 成功 and the check is true. For 999 the conversion returns 999 today and still does; the new functions add false and 未知错误(999). For 113 the conversion still returns 113, but the check now says false, which separates it from a real UNION_NOT_ENOUGH_MONEY produced by the mapping.

The main trap is feeding the converted number into the new functions. The two sides number their results separately, so a converted 113 would be described as 未知错误(113) even though the balance was the problem. The parameter is a plain Int on both sides and the compiler cannot help, so the function comment says explicitly that it takes the raw cloud game code. The enum comment also has to change, because its remark that only the code is read stops being true. The lookup cannot be private, since the enclosing object could not reach a private member of the enum's companion.

A test should walk over all constants and check that each one's code is known and gives that constant's own description, which also catches two constants sharing a code later on. It should pin 999 and 113 as unknown, with their numbers in the text, and assert that the conversion still returns both unchanged. Whether the payment service should show the description to the player is a separate decision; this only makes the text available.

@@ -30,6 +30,8 @@
 
     /**
      * 云游戏业务码转 UnionSDK 支付结果码，未知的码原样返回
+     *
+     * 原样返回的码可能恰好等于某个 UnionSDK 结果码，需要区分时用 [isKnownCloudGameCode] 判断
      */
     fun cloudGameCodeToUnionCode(code: Int): Int {
         // This starts as the input, so a code matching no entry, such as 999, is returned as 999.
@@ -63,8 +65,30 @@
     }
 
     /**
-     * Each constant pairs a cloud game code with a Chinese description; the converter reads only
-     * the code.
+     * Whether [code] is one of the cloud game codes listed in [CloudGameResultCode]. A code that
+     * is not listed passes through [cloudGameCodeToUnionCode] unchanged, so its value may equal a
+     * union code it has nothing to do with; 113, for example, equals [UNION_NOT_ENOUGH_MONEY].
+     */
+    fun isKnownCloudGameCode(code: Int): Boolean {
+        return CloudGameResultCode.fromCode(code) != null
+    }
+
+    /**
+     * Chinese description of a cloud game code. Pass the raw cloud game code, not the converted
+     * one, since the two sides number their results separately. A code that is not listed gives a
+     * generic text containing the number.
+     */
+    fun cloudGameCodeToDescription(code: Int): String {
+        val resultCode = CloudGameResultCode.fromCode(code)
+        if (resultCode == null) {
+            return "未知错误($code)"
+        }
+        return resultCode.getDescription()
+    }
+
+    /**
+     * Each constant pairs a cloud game code with a Chinese description. The conversion to a union
+     * code reads only the code; cloudGameCodeToDescription hands out the description.
      */
     enum class CloudGameResultCode(private val code: Int, private val description: String) {
         SUCCESS(0, "成功"),
@@ -85,5 +109,14 @@
         fun getCode(): Int {
             return code
         }
+
+        companion object {
+            /**
+             * Returns the constant carrying [code], or null if the code is not listed.
+             */
+            fun fromCode(code: Int): CloudGameResultCode? {
+                return values().firstOrNull { it.getCode() == code }
+            }
+        }
     }
 }
